The speed camera warnings destination carries the same remember sequence five times over, each keyed on the same WarningsSettingsViewModel. The results travel as untyped, numbered wrappers that are only cast to function types later, so it is hard to see which toggle ends up in which argument of SettingsWarningsSpeedCam, and a mix-up would compile. Please rewrite this part so the callbacks that depend only on that view model are typed and named where they are created, and are remembered as one unit. What the screen receives and when callbacks are replaced must stay as they are.

The body of invoke currently prepares five callbacks that depend on nothing but the WarningsSettingsViewModel: the sound signal setter, the pin toggle, the only-when-too-fast toggle, the warning toggle and the SignalScreenCallback. Each one goes through its own changedInstance check on the same warningsSettingsViewModel, its own rememberedValue read, its own comparison with Composer.Companion.getEmpty() and its own updateRememberedValue. The five conditions ask the same question of the same object, so within one composition they always agree. The repetition buys nothing and makes the body long.

The bigger problem is what happens to the results. They are held as Object in composeLambdaWrapper, composeLambdaWrapper2 and composeLambdaWrapper3, with the fourth typed as KFunction for no purpose other than being cast again. Only further down do they get meaningful names through a run of casts, and in the opposite order to the one in which they are built. To find out what onTogglePin is, I have to go from the argument to the cast, from the cast to wrapper number two, and from there to rememberedValue2 and its constructor.

That matters because the three toggles share the raw type Function2, and so does signalScreenCallback. The comment above the SettingsWarningsSpeedCam call already warns that swapping any two of the toggles still compiles but sends a toggle to the wrong view model method. With numbered intermediates there are two spots where such a swap can slip in unnoticed: the cast from wrapper to name, and the argument list itself. I want only one indirection, and one where the name sits on the same line as the method it binds.

So I introduce a small private nested class, WarningCallbacks, whose constructor takes the view model and fills five final fields. Each field is declared as Function2 or Function3 and assigned directly from the object that implements it, for example onTogglePin from the RefreshOnToggle bound to "onTogglePin". The casts from Object to a function type disappear for these five, because the compiler now checks the assignment. That is safe to rely on: today's casts are applied to exactly these classes, so they must already implement the interfaces for the screen to work at all.

Composition then remembers a single WarningCallbacks under the existing first check. I keep the usual shape of changedInstance, rememberedValue, the comparison with the empty marker and updateRememberedValue, because that is how this body already talks to the composer. Only the object being stored changes, and one cast to WarningCallbacks replaces the former series.

I consider a helper method that takes a composer and a factory and performs one remember step, called five times. It would shorten the text, but it keeps five slots and five identical checks, still returns something that needs a cast or a generic parameter, and hides positional composer calls behind a method that somebody may later call conditionally. Building the callbacks once in the constructor of SpeedCamWarningsScreen is another candidate, since the view model is a field there. That would tie their lifetime to the screen object instead of the composition, so a new screen object with the same view model would hand over new callbacks, which is not what happens today.

The PictureResultHandler stays out of the group. It is keyed on the SettingsViewModel and the NavHostController, and neither of those has anything to do with the warning callbacks. Folding it in would mean that a different NavHostController also replaces all the warning callbacks, and that a different warnings view model replaces the picture handler. It therefore keeps its own check with the non-short-circuiting |, and I only renumber its locals from 6 to 2, since they would otherwise count steps that no longer exist.

Take a first composition with a view model A. Under the present lines all five warning slots are empty, so five separate branches run and five objects are stored. Under the new lines one slot is empty, one WarningCallbacks is built, and its constructor creates the same five objects with the same arguments, including the arity 3 for AlertTypeToggleC and 2 for the three toggles. SettingsWarningsSpeedCam gets the same kinds of callbacks in the same positions.

Now take a recomposition caused by a new state emission, still with A. Today five checks come out false and five stored objects are read back. Afterwards one check comes out false, the stored WarningCallbacks is read back, and its final fields yield the very same callback instances as before. If the view model changes to B, all five callbacks are rebuilt today because every check is true; afterwards the one check is true and a new WarningCallbacks bound to B replaces the old one. The identity of each callback therefore changes at exactly the same moments as now, which is what the screen needs in order to compare its arguments.

One edge deserves attention. The composer gives special treatment to remembered values that implement RememberObserver, and it only looks at the stored object itself, not at what that object holds. If one of the five classes were such an observer, putting it inside a holder would silence its notifications. They are constructed like bound function references, and SignalScreenCallback takes only the view model, so this is probably not the case, but it should be checked once before merging.

The slot layout does change, from six remember steps to two, but both remain unconditional and in a fixed order, and nothing remembered this way is written to saved state. The class comment has to follow, because it speaks of six reads and lists the callbacks one by one. The comment on reading the state counts four remember steps and needs the same correction. The KFunction import loses its only use and goes too.

For callers nothing changes. SpeedCamNavGraphBuilder.kt constructs SpeedCamWarningsScreen, and I touch neither the constructor nor the invoke signature. The nested class is private, so nobody outside can come to depend on it, and the field names match the local names used until now, which keeps the argument list readable.

A test should pin down the routing first: operating the pin toggle on the screen must reach onTogglePin on the view model, and likewise toggleSignalOnlyWhenTooFast, toggleWarningEnabled and setSoundSignal, each with the right SignalScreens value. A second one should recompose with a new state and the same view model and expect identical callback instances, then switch to another view model and expect that calls arrive only at the new one. A third can swap only the NavHostController and expect the warning callbacks to remain the same instances.

@@ -1,11 +1,11 @@
 /*
  * Composable navigation destination body for the speed camera warning settings. It collects
- * speedCamStateFlow from WarningsSettingsViewModel and remembers four callbacks bound to that view
- * model's setSoundSignal, onTogglePin, toggleSignalOnlyWhenTooFast and toggleWarningEnabled
- * methods. It also remembers a SignalScreenCallback and a PictureResultHandler that captures the
- * SettingsViewModel and NavHostController. The current SpeedCamWarningUIState, these callbacks,
- * onBack and loggingHandler are then passed to SettingsWarningsSpeedCam. Six remember reads happen
- * in a fixed order on every composition, so none may be made conditional or moved.
+ * speedCamStateFlow from WarningsSettingsViewModel and remembers one WarningCallbacks, which holds
+ * every callback that depends on that view model alone. It also remembers a PictureResultHandler
+ * that captures the SettingsViewModel and NavHostController. The current SpeedCamWarningUIState,
+ * these callbacks, onBack and loggingHandler are then passed to SettingsWarningsSpeedCam. Both
+ * remember reads happen in a fixed order on every composition, so neither may be made conditional
+ * or moved.
  */
 package app.settings.navigation;
 
@@ -27,7 +27,6 @@
 import iconpaths.IconHelper;
 import settings.SettingsViewModel;
 import settings.warnings.WarningsSettingsViewModel;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 
 public final class SpeedCamWarningsScreen implements Function4 {
@@ -49,6 +48,28 @@
         this.loggingHandler = routeOrTalveRaHandler;
     }
 
+    /**
+     * The callbacks that depend on the WarningsSettingsViewModel alone. They are built together and
+     * replaced together when the view model instance changes.
+     */
+    private static final class WarningCallbacks {
+        final Function3 onSetSoundSignal;
+        final Function2 onTogglePin;
+        final Function2 onToggleSignalOnlyWhenTooFast;
+        final Function2 onToggleWarning;
+        final Function2 signalScreenCallback;
+
+        WarningCallbacks(WarningsSettingsViewModel viewModel) {
+            // setSoundSignal takes a SignalScreens, a boolean and an AlertSignalTypes, hence the
+            // Function3. The three toggles take only a SignalScreens and a boolean.
+            this.onSetSoundSignal = new AlertTypeToggleC(3, viewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
+            this.onTogglePin = new RefreshOnToggle(2, viewModel, WarningsSettingsViewModel.class, "onTogglePin", "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            this.onToggleSignalOnlyWhenTooFast = new SpeedCamsPreferenceSetter(2, viewModel, WarningsSettingsViewModel.class, "toggleSignalOnlyWhenTooFast", "toggleSignalOnlyWhenTooFast(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            this.onToggleWarning = new SignalScreenEnabledSetter(2, viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            this.signalScreenCallback = new SignalScreenCallback(viewModel);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
@@ -66,68 +87,32 @@
         boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // The arity of 3 and the JVM signature show that this callback takes a SignalScreens,
-            // a boolean and an AlertSignalTypes, which is why it is later cast to Function3.
-            rememberedValue = new AlertTypeToggleC(3, warningsSettingsViewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
+            // One slot covers all five callbacks, since the view model is the only thing that can
+            // make any of them stale.
+            rememberedValue = new WarningCallbacks(warningsSettingsViewModel);
             composer.updateRememberedValue(rememberedValue);
         }
-        Object composeLambdaWrapper = rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Like the two after it, this two-argument callback takes a SignalScreens and a
-            // boolean, matching the Function2 casts below.
-            rememberedValue2 = new RefreshOnToggle(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "onTogglePin", "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Object composeLambdaWrapper2 = rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new SpeedCamsPreferenceSetter(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleSignalOnlyWhenTooFast", "toggleSignalOnlyWhenTooFast(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Object composeLambdaWrapper3 = rememberedValue3;
-        boolean changedInstance4 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new SignalScreenEnabledSetter(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        // The fourth wrapper is first viewed as a KFunction and then used as a Function2 like the
-        // others; both views refer to the same remembered object.
-        KFunction composeLambdaWrapper4 = (KFunction) rememberedValue4;
-        // The state is read after all four remember steps. The value is a snapshot for this
+        WarningCallbacks callbacks = (WarningCallbacks) rememberedValue;
+        // The state is read after the callbacks are remembered. The value is a snapshot for this
         // composition; a later emission re-runs the whole body but rebuilds nothing that is
         // remembered unless the view model changed.
         WarningsSettingsViewModel.SpeedCamWarningUIState speedCamWarningUIState = (WarningsSettingsViewModel.SpeedCamWarningUIState) collectAsState.getValue();
-        Function2 onToggleWarning = (Function2) composeLambdaWrapper4;
-        Function2 onToggleSignalOnlyWhenTooFast = (Function2) composeLambdaWrapper3;
-        Function2 onTogglePin = (Function2) composeLambdaWrapper2;
-        Function3 onSetSoundSignal = (Function3) composeLambdaWrapper;
-        boolean changedInstance5 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new SignalScreenCallback(warningsSettingsViewModel);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function2 signalScreenCallback = (Function2) rememberedValue5;
         // Both checks run because | does not short-circuit, so the slot order stays fixed. The
         // handler is rebuilt when either the SettingsViewModel or the NavHostController instance
         // differs.
-        boolean changedInstance6 = composer.changedInstance(this.settingsViewModel) | composer.changedInstance(this.navController);
+        boolean changedInstance2 = composer.changedInstance(this.settingsViewModel) | composer.changedInstance(this.navController);
         SettingsViewModel settingsViewModel = this.settingsViewModel;
         NavHostController navHostController = this.navController;
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new PictureResultHandler(1, settingsViewModel, navHostController);
-            composer.updateRememberedValue(rememberedValue6);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new PictureResultHandler(1, settingsViewModel, navHostController);
+            composer.updateRememberedValue(rememberedValue2);
         }
         // Callbacks reach the screen in this order: warning toggle, only-when-too-fast toggle, pin
         // toggle, sound signal, signal screen callback, back, then the handler. Swapping any two
         // of the three Function2 arguments would still compile but would route a toggle to the
         // wrong view model method.
-        SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam(null, onToggleWarning, onToggleSignalOnlyWhenTooFast, onTogglePin, onSetSoundSignal, signalScreenCallback, this.onBack, (Function1) rememberedValue6, this.loggingHandler, speedCamWarningUIState, false, composer, 0, 0, 1025);
+        SettingsWarningsSpeedCamKt.SettingsWarningsSpeedCam(null, callbacks.onToggleWarning, callbacks.onToggleSignalOnlyWhenTooFast, callbacks.onTogglePin, callbacks.onSetSoundSignal, callbacks.signalScreenCallback, this.onBack, (Function1) rememberedValue2, this.loggingHandler, speedCamWarningUIState, false, composer, 0, 0, 1025);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
